A combined image built from more than nine pictures comes out as an empty background, with none of the pictures drawn. Callers that allow more than nine should get every picture as a tile, fully inside the square and evenly centred. Layouts for one to nine pictures must stay as they are.

The layout switch in the combining code has cases for 1 to 9 images, and its default branch just breaks. A count of ten therefore reaches no draw call at all, and the caller gets a square with only the background. The comment above the switch says as much, so this is a known gap in the layout, not a loading failure.

Filling in the default branch alone is not enough. For anything above four images the grid shape is three columns with as many rows as needed, so ten images give {4, 3}. The tile side is probably derived from the column count, since the output is square; if so, three columns already fill the height with three rows and a fourth falls off the bottom. Above nine I want a near-square grid instead: the square root of the count, rounded up, as columns. Rows then never exceed columns, so tiles that fit across also fit down. Counts 5 to 9 keep the three-column branch, and their hand-placed cases are untouched.

The existing cases centre partial rows, so the new branch should as well. Take ten images with timeoutMillis 300, retryCount 6 and a tile side of 67. Today the shape is {4, 3} and nothing is drawn. With the new shape {3, 4}, the rows start at y 43, 116 and 189, the last ending at 256, and the two leftover tiles start at x 80 and 153. Sixteen images give {4, 4} with no partial row, and the first tile starts at 7, 7.

A null image still goes to drawBitmapInRect together with placeholderImage, exactly as in the other cases. Composites already cached as blank probably stay blank until they are evicted, and I leave the keys alone because MThumbImageView compares them. Tests should pin the shapes for 9, 10, 12 and 16, check that every rectangle lies inside the canvas for those counts, and confirm that the partial row for ten is centred. Both layout comments need to match the new behaviour.

@@ -458,11 +458,16 @@
 			int rcCount[] = null;
 			final int numImages = images.size();
 			// Grid shape as {rows, cols}: 1 or 2 images give one row, 3 or 4 give 2x2, and from 5
-			// up there are three columns with ceil(n / 3) rows, so 7 images give {3, 3}.
+			// to 9 there are three columns with ceil(n / 3) rows, so 7 images give {3, 3}. Above 9
+			// there are ceil(sqrt(n)) columns, so there are never more rows than columns and 10
+			// images give {3, 4}.
 			if(numImages < 3) {
 				rcCount = new int[]{1, numImages};
 			} else if(numImages <= 4) {
 				rcCount = new int[]{2, 2};
+			} else if(numImages > 9) {
+				final int cols = (int) Math.ceil(Math.sqrt(numImages));
+				rcCount = new int[]{(numImages + cols - 1) / cols, cols};
 			} else {
 				rcCount = new int[]{
 					numImages / 3 + (numImages % 3 == 0 ? 0 : 1),
@@ -508,7 +513,7 @@
 				image = images.get(i);
 				// Counts 2, 3, 5, 6, 7 and 8 move tiles away from the plain grid so that partial
 				// rows are centred; 1, 4 and 9 use the grid position as is. Counts above nine
-				// match no case, so only the background is drawn.
+				// share the default case, which centres the rows for any grid shape.
 				switch(count) {
 					case 1:
 						AppUtils2.drawBitmapInRect(canvas, x1, y1, x2, y2, image, options.placeholderImage);
@@ -622,6 +627,14 @@
 						AppUtils2.drawBitmapInRect(canvas, x1, y1, x2, y2, image, options.placeholderImage);
 						break;
 					default:
+						// the rows are centred vertically, and a partial last row horizontally
+						final int rowTiles = Math.min(rcCount[1], count - row * rcCount[1]);
+						final int step = imageSize + options.retryCount;
+						x1 = (options.timeoutMillis - rowTiles * step + options.retryCount) / 2 + col * step;
+						y1 = (options.timeoutMillis - rcCount[0] * step + options.retryCount) / 2 + row * step;
+						x2 = x1+imageSize;
+						y2 = y1+imageSize;
+						AppUtils2.drawBitmapInRect(canvas, x1, y1, x2, y2, image, options.placeholderImage);
 						break;
 				}
 			}
